When RDT health status is on, a state counts as an RDT error only if its error id, once upper-cased, exactly matches an entry in the configured RDT set. Lower-case or mixed-case entries in the configuration never match, and neither do ids with stray spaces, so those states quietly go to the info list. RDT matching should ignore case and surrounding spaces on both sides.

When the RDT setting is on, the reclassification loop takes each non-null state that has an error id. It calls `getRdtErrorSet().contains(state.getErrorId().toUpperCase())` to decide whether the state is an RDT error. Only the heartbeat side is normalised. A configured entry such as "rdt101" can never match, because the id it is compared with is always upper case. A heartbeat id with a trailing space misses an upper-case entry too. Such a state then lands in the else branch and moves to info, unless it is already there or is 9990. The loop's own comment admits that only upper-case set entries can match. Anyone writing the property has to know that hidden rule, and getting it wrong silently lowers RDT states to information.

I could upper-case the set once, but that means rebuilding or copying the configured collection on every heartbeat, or caching it here. That would go stale if the properties are refreshed. The set is probably small, so a linear walk with `equalsIgnoreCase` on trimmed values is simpler and always reflects the current configuration. I'll put that walk in a protected helper, `isRdtErrorId`, next to the other protected reclassification methods, and call it in place of the `contains` lookup. The 9990 check already ignores case. I'll have it trim the id as well, so both checks in the loop treat ids the same way, and the loop comment will be rewritten to say so.

On edge cases, the helper skips null entries in the set. If the set is null or empty it returns false. For an empty set that is exactly today's result. For a null set, today's code would throw from `contains`, and now every non-9990 state simply moves to info, just as it does with an empty set. The error id is already known to be non-null at the call site. The helper still guards against null so it is safe to call on its own. Nothing else changes. An RDT state still stays in the error list or moves there. A non-RDT state still moves to info. Only which ids count as RDT gets wider. The element type of `getRdtErrorSet()` is probably String, given the `contains` call with a string. That still has to be checked, since the new loop iterates it as strings.

For example, take the set {"rdt101"} and a warning with id "RDT101". Today the upper-cased "RDT101" is not in the set, so the state moves to info. With the helper it matches and moves to error. Next, take the set {"RDT101"} and an id "rdt101 " with a trailing space. Today "RDT101 " misses and the state goes to info. Now it trims and matches, and moves to error. An id " 9990" in the warning list used to move to info. Now it stays in warning, like "9990" does.

Tests should check three things. A lower-case set entry catches an upper-case id and the reverse. Padded ids on either side match. A null or empty set sends non-9990 states to info without throwing.

@@ -194,11 +194,11 @@
 	 }   
 	 while(itr.hasNext()) {
 		 ISystemState state = itr.next(); 
-		 // A null state or a state with a null error id is never moved. Ids are upper-cased before
-		 // the RDT set lookup, so only upper-case entries in the set can match, while 9990 is
-		 // compared ignoring case.
+		 // A null state or a state with a null error id is never moved. Ids are matched against the
+		 // RDT set ignoring case and surrounding spaces on both sides, and 9990 is compared the
+		 // same way.
 		 if (state !=null && state.getErrorId() != null) {
-			 if(aapProperties.getRdtErrorSet().contains(state.getErrorId().toUpperCase())) {
+			 if(isRdtErrorId(state.getErrorId())) {
 				 if (!SystemStateType.ERROR.equals(type)) {
 					 // An empty target list is replaced with a new list through the concrete
 					 // HeartbeatData class, so this path needs the heartbeat to be that class for
@@ -213,7 +213,7 @@
 					 heartbeatData.getError().add(state);
 					 itr.remove();
 				 }
-			 }else if (!SystemStateType.INFORMATION.equals(type) && !"9990".equalsIgnoreCase(state.getErrorId())) {
+			 }else if (!SystemStateType.INFORMATION.equals(type) && !"9990".equalsIgnoreCase(state.getErrorId().trim())) {
 				 if (CollectionUtils.isEmpty(heartbeatData.getInfo())) {
 					 HeartbeatData heartBeatDataObj = (HeartbeatData) heartbeatData;
 					 heartBeatDataObj.setInfo(new ArrayList<>());
@@ -224,5 +224,24 @@
 		 }
 	}
   }
+  /**
+   * Tells whether the given error id is one of the configured RDT error ids. The comparison ignores
+   * case and leading or trailing spaces on both the id and the configured entries, so the RDT set
+   * can be written in any case. A null id, or a null or empty RDT set, matches nothing.
+   * @param errorId
+   * @return true when the id is an RDT error id
+   */
+  protected boolean isRdtErrorId(String errorId) {
+	  if (errorId == null || CollectionUtils.isEmpty(aapProperties.getRdtErrorSet())) {
+		  return false;
+	  }
+	  String normalizedId = errorId.trim();
+	  for (String rdtId : aapProperties.getRdtErrorSet()) {
+		  if (rdtId != null && normalizedId.equalsIgnoreCase(rdtId.trim())) {
+			  return true;
+		  }
+	  }
+	  return false;
+  }
 	 
 }
